The hue/saturation filter lets effects shift hue and change saturation, but it cannot brighten or darken the image the way a usual hue/saturation/lightness control can. Effects that want a lighter or darker tone need another pass. Callers should be able to give a lightness amount as well, without changing what existing callers get.

Today the filter builds a ColorMatrix in `render` from two values. The first is a hue rotation that keeps luminance constant. The second is an optional `setSaturation` step, which is post-concatenated after it. Neither step moves pixels toward black or white. Darkening or lightening an icon in the same pass is therefore impossible, even though the constructor's range convention of -100 ~ 100 for saturation invites a third control of the same kind.

I want a lightness value that uses the same -100 ~ 100 range. Negative values scale RGB toward black. Positive values blend RGB toward white. The scale on R, G and B is 1 - |lightness|/100. For positive lightness there is also an offset of 255 * lightness / 100, because Android's ColorMatrix offsets work in the 0..255 channel range. Alpha is left alone.

I add this as a third constructor argument that delegates to the existing two-argument constructor. That constructor keeps its checks and messages, and the three effects that construct `HueSaturationFilter(h, s)` get exactly what they get today, since the new field defaults to 0. I considered a setter instead. The filter is otherwise configured only at construction, so a constructor matches the class better.

The lightness matrix is post-concatenated after the saturation step, so it applies to the already hue-rotated and saturated color. It is skipped entirely when lightness is 0, so the default path builds the same matrix as before. Values outside -100 ~ 100 are rejected with an IllegalArgumentException, just as hue and saturation are.

Two examples show the effect on a red channel of 100. Today no setting of hue 0 and saturation 0 changes that channel. With lightness -50, the scale is 0.5 and the channel becomes 50. With lightness 50, the scale is 0.5 and the offset is 127.5, so the channel becomes 177.5, which clamps on write to about 178. At -100 every channel goes to 0, and at 100 every channel goes to 255. A test should pin down these endpoints, the midpoint values above, that alpha passes through unchanged, and that the two-argument constructor still produces identical output.

@@ -20,6 +20,7 @@
      */
     private int saturation = 1;
     private int hue = 0;
+    private int lightness = 0;
 
     /**
      * Default public constructor, does nothing
@@ -40,6 +41,19 @@
         if (sat < -100 || sat > 100)
             throw new IllegalArgumentException("Argument 'sat' must be or larger than 0!");
         this.saturation = sat;
+    }
+
+    /**
+     * Create filter with specific hue, saturation and lightness
+     * @param hue Hue, between -180 ~ 180
+     * @param sat Saturation, between -100 ~ 100
+     * @param lightness Lightness, between -100 (black) ~ 100 (white)
+     */
+    public HueSaturationFilter(int hue, int sat, int lightness) {
+        this(hue, sat);
+        if (lightness < -100 || lightness > 100)
+            throw new IllegalArgumentException("Argument 'lightness' must between -100 and 100!");
+        this.lightness = lightness;
     }
 
 
@@ -113,6 +127,18 @@
             hueSatMatrix.postConcat(saturationMatrix);
         }
 
+        // Negative lightness scales toward black, positive blends toward white (offsets are 0~255).
+        if (lightness != 0) {
+            float scale = 1.0f - Math.abs(lightness) / 100.0f;
+            float offset = lightness > 0 ? 255.0f * lightness / 100.0f : 0f;
+            ColorMatrix lightnessMatrix = new ColorMatrix(new float[] {
+                    scale, 0, 0, 0, offset,
+                    0, scale, 0, 0, offset,
+                    0, 0, scale, 0, offset,
+                    0, 0, 0, 1, 0 });
+            hueSatMatrix.postConcat(lightnessMatrix);
+        }
+
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(hueSatMatrix);
 
         Paint paint = new Paint();
